When someone investigates a wrong or missing network state in the JavaScript layer, the debug log does not show what the app state manager concluded. It never says whether JavaScript was told the network is available, with which type code, or lost, or nothing at all. A failure while finding the Wi-Fi band disappears without trace, and so does an error that ends the periodic network check. Make all of these visible in the debug log, without repeating an unchanged result on every five-second check. What JavaScript receives must stay the same.

The need comes from how `updateNetworkState` works. Its own comment says that it runs on every poll and every network event, and that it sends the current state to JS each time. What it decides is the most useful fact for anyone debugging connectivity, yet the connected branch computes `inetType` and goes straight to a notifying thread without logging the code. A wrong code in JS therefore cannot be traced back to the reading that produced it.

There are two places where a failure vanishes completely. The first is the `catch (e: Exception)` in `getNetworkTypeFromSystem`, whose body is empty, so control falls to `return infoType` and the caller gets a less specific code. Nothing distinguishes a connection whose band really could not be classified from a reflective call that failed. The second is the task given to `scheduleAtFixedRate`.

That second case is the more serious one. When a periodic task throws, `ScheduledExecutorService` suppresses all later runs and keeps the exception in the returned future. Here the future goes into `networkTask`, which is a handle for cancelling, and probably nobody calls `get` on it. If `updateNetworkState` throws once, polling simply ends, and the log looks the same as when the network is stable.

For the polling task I log the exception and then rethrow it. Swallowing it would keep the poll alive, which may be attractive, but that changes behaviour and belongs in a separate decision. Rethrowing leaves the executor's handling exactly as it is, and the log line says that polling stopped and why. I catch `Exception`, as the file already does elsewhere, so an `Error` still goes unlogged.

For the Wi-Fi failure, the text of the exception needs some care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which usually has no message of its own. I therefore log `e.cause ?: e`. If the platform call throws a `SecurityException`, the present lines log nothing. The new lines write "Wi-Fi band unknown, using type 10: java.lang.SecurityException" followed by its message, assuming that `infoType` holds 10. A missing method has no cause, so the `NoSuchMethodException` itself is printed.

Volume is the main constraint. The poll has a period of 5 seconds, so an unconditional line would appear 12 times a minute and bury everything else. The file already has a pattern for this: `activeNetworkName` remembers a value so that logging happens only when it differs. I follow that with two remembered strings, `lastNetworkReport` for the outcome and `lastBandFailure` for the Wi-Fi failure.

I do not reuse `activeNetworkName` for the outcome, because it holds only a type name. If the code moves from 11 to 12 while the type name stays WIFI, that name does not change, although JS receives a different number. Comparing the whole report text catches this. The report also contains the numeric subtype, so a code that looks too general on a mobile connection can be checked against the subtype behind it.

Each line contains the previous outcome as well as the new one. Take a Wi-Fi connection with `inetType` 12 and subtype 0, followed by an active info whose state is DISCONNECTED and whose detailed state is BLOCKED. The present lines shown around the decision log neither outcome. The new lines first write "Network report: none -> notifyNetworkAvailable(12), WIFI subtype 0", and then "Network report: notifyNetworkAvailable(12), WIFI subtype 0 -> notifyNetworkLost, WIFI=DISCONNECTED/BLOCKED". The detailed state matters here, because DISCONNECTED alone does not reveal that the system is blocking traffic.

States such as CONNECTING need their own wording. The branches that notify JS deal with a null info, CONNECTED and DISCONNECTED, so any other state probably passes through without a notification. I log that as "nothing sent" with the type name and state, because silence towards JS is also an outcome that someone may be looking for. One check placed before the branches covers every unconnected case. Only the connected case is logged inside its branch, since `inetType` is computed there and calling `getNetworkTypeFromSystem` a second time just for a log line would be wasteful.

Threading deserves a short thought. The scheduler thread runs the poll, and network events probably arrive on a different thread, so both remembered strings can be read and written from more than one. I mark them `@Volatile` so that each thread sees the latest value. Comparing and then storing is still not atomic, so two simultaneous updates may write the same line twice. That is harmless for a debug log and does not justify a lock around connectivity calls.

One limit remains with the Wi-Fi failure. `lastBandFailure` is not cleared when a later lookup succeeds, so an identical failure after a recovery is not logged again. I accept that, because such failures most likely come from a missing permission or method, which does not come and go. Apart from the logging, the control flow stays as it is: the catch still leads to `return infoType`, and the notifying thread still starts after the code is computed. The comment on `updateNetworkState` says that `activeNetworkName` gates only the logging, so it has to mention the new field too.

A test should capture the debug log and run `updateNetworkState` twice with the same connected info, expecting one report line but two notifications. It should then change only the type code and expect a second line, and supply a CONNECTING info and expect "nothing sent". For polling, a connectivity service that throws should produce exactly one "Network polling stopped" line from the task, with no further runs. A Wi-Fi lookup that fails twice in the same way should log once and return the same code both times.

@@ -62,6 +62,17 @@
      * when to dump the interface list to the log, and clears it when the network is lost.
      */
     private var activeNetworkName: String? = null
+    /**
+     * Last network outcome written to the log. logNetworkReport compares against it, so that a
+     * poll that finds nothing new adds no line.
+     */
+    @Volatile
+    private var lastNetworkReport: String? = null
+    /**
+     * Last Wi-Fi band lookup failure written to the log, kept for the same reason.
+     */
+    @Volatile
+    private var lastBandFailure: String? = null
 
     constructor (ctx: Context, engine: CoreEngine) {
         // Keeps the application context when there is one, so the long-lived observers do not hold
@@ -119,6 +130,15 @@
                     }
                 }
                 catch (e: Exception) {
+                    // A failure inside a reflective call arrives wrapped, so the cause is the
+                    // useful part. Every poll can come back here; only a new failure is logged.
+                    val failure = (e.cause ?: e).toString()
+                    if (failure != lastBandFailure) {
+                        lastBandFailure = failure
+                        LoggerManager.instance.printDebugLogs(
+                            "BpkAppStateMgr", "Wi-Fi band unknown, using type " + infoType + ": " + failure
+                        )
+                    }
                 }
                 return infoType
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -372,7 +392,16 @@
     fun resumeNetworkObserver() {
         pauseNetworkObserver()
         networkTask = scheduler.scheduleAtFixedRate({
-            this@AppStateManager.updateNetworkState()
+            try {
+                this@AppStateManager.updateNetworkState()
+            } catch (e: Exception) {
+                // The executor never runs a task again once it has thrown, and keeps the exception
+                // in the future. It is logged here and rethrown, so that the end of polling shows.
+                LoggerManager.instance.printDebugLogs(
+                    "BpkAppStateMgr", "Network polling stopped: " + e
+                )
+                throw e
+            }
         }, 0L, 5L, TimeUnit.SECONDS)
     }
 
@@ -396,8 +425,23 @@
     }
 
     /**
+     * Logs what updateNetworkState tells JS, or that it tells JS nothing, but only when that
+     * differs from the last logged outcome. The previous outcome is part of the line, so a loss
+     * also names the connection that went away.
+     */
+    private fun logNetworkReport(report: String) {
+        val previous = lastNetworkReport
+        if (report != previous) {
+            lastNetworkReport = report
+            LoggerManager.instance.printDebugLogs(
+                "BpkAppStateMgr", "Network report: " + (previous ?: "none") + " -> " + report
+            )
+        }
+    }
+
+    /**
      * Runs on every poll and on every network event, and sends the current state to JS each time,
-     * not only when it changes. activeNetworkName gates only the logging.
+     * not only when it changes. activeNetworkName and lastNetworkReport gate only the logging.
      */
     fun updateNetworkState() {
         val connectivityNetInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
@@ -426,6 +470,21 @@
                 activeNetworkName = defaultNetworkInfo.getTypeName()
             }
 
+            // Logs the outcome for everything but a connected network, which is logged below once
+            // its type code is known. States such as CONNECTING match no branch below, so JS is
+            // told nothing. The detailed state separates, for example, BLOCKED from a plain loss.
+            if (defaultNetworkInfo == null) {
+                logNetworkReport("notifyNetworkLost, no active network")
+            } else if (defaultNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                val disconnected = defaultNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED
+                val outcome = if (disconnected) "notifyNetworkLost" else "nothing sent"
+                logNetworkReport(
+                    outcome + ", " + defaultNetworkInfo.getTypeName()
+                            + "=" + defaultNetworkInfo.getState()
+                            + "/" + defaultNetworkInfo.getDetailedState()
+                )
+            }
+
             // With no active network, the remembered name is cleared and JS is told the network is
             // lost.
             if (defaultNetworkInfo == null) {
@@ -459,6 +518,10 @@
                 // The code is computed on the calling thread and captured by the notifying thread,
                 // which passes it as a JS number.
                 val inetType: Int = this.getNetworkTypeFromSystem()
+                logNetworkReport(
+                    "notifyNetworkAvailable(" + inetType + "), " + defaultNetworkInfo.getTypeName()
+                            + " subtype " + defaultNetworkInfo.getSubtype()
+                )
 
                 object : Thread() {
                     override fun run() {
